When the safe client answers a status query with a FAILED reply that has no reason text, such as "FAILED 3" or a bare "FAILED", the connection attempt is reported as a generic service connection failure ("连接vpn服务失败！"). It should be reported as an authentication failure. Extracting the reason is also fragile when the fields are separated by more than one space. A FAILED status reply should always be reported as ERROR_AUTH_FAILURE. The reason should be taken from whatever follows the code, and should be empty when nothing follows. Otherwise the user is told the wrong cause when authentication is rejected.

When a GETSTATUS reply starts with FAILED, the polling loop splits the decoded `state` string on single spaces. It adds the lengths of `temp[0]` and `temp[1]` plus two, and uses that sum as a byte offset into `vpnstate`. From that offset it decodes the remaining `vpnstatelen - len` bytes as GBK. This decoded text is the reason text that goes into the ERROR_AUTH_FAILURE description.

This only works for the well-formed case of the word, one space, a code, one space and then some reason. A reply of "FAILED 3" gives `temp` as {"FAILED", "3"}, `len` 9 and `vpnstatelen` 8. The String constructor then gets a count of -1 and throws. A bare "FAILED" has no `temp[1]` at all, so the array access throws. Both exceptions land in the outer catch, which reports ERROR_CODE_FAILURE with "连接vpn服务失败！". The client did answer and did refuse authentication, so the user is told the wrong cause.

Single-space splitting also misreads a reply with a doubled separator. "FAILED  3 x" splits into {"FAILED", "", "3", "x"}, so `len` is 8 and the reason comes out as "3 x", code included. The scheme also mixes character counts from a string decoded in the platform charset with byte offsets into the raw buffer. That holds only as long as the leading tokens are plain ASCII.

I want to find the reason by walking the received bytes directly. The walk skips the FAILED word, any spaces after it, the code, and any spaces after that. Everything left is decoded as GBK, and an empty string is returned when nothing is left. Scanning bytes for 0x20 is safe against GBK reason text, because GBK lead bytes are at least 0x81 and trail bytes are at least 0x40, so a multibyte character never contains a space byte. I put this in a small private static helper next to `connect`, because the loop body is already dense. The helper declares UnsupportedEncodingException, which needs an import. `connect` already catches Exception, so an unsupported charset is still reported as it is today.

I considered keeping `split` and adding length checks around `temp`. That would still mix characters with bytes, and it would still need separate handling for empty tokens from repeated spaces. Working on the buffer fixes all of these cases with the same few loops. I am not touching the FAILED reply to VPNSTART. That path already reports ERROR_START_FAILURE without parsing anything, and changing its text is not part of this task.

Here are the results for the well-formed reply "FAILED 3 证书已吊销". The old code computes offset 9. The new scan stops at 6 after the word, at 7 after the space, at 8 after the code and at 9 after the second space, so the decoded reason is identical. The same holds for any single-spaced reply with a one-character code. For "FAILED 3" the new scan reaches 8, which equals the length, so the reason is empty. The report becomes ERROR_AUTH_FAILURE with "vpn认证失败，失败原因：" and nothing after it, instead of ERROR_CODE_FAILURE. A trailing space, as in "FAILED 3 ", already produced an empty reason, and it still does.

Callers that notice the change are those receiving one of these malformed FAILED replies. They now get ERROR_AUTH_FAILURE where they got ERROR_CODE_FAILURE. SafeClientTool treats both codes as errors and stops the service either way, so its cleanup does not change. With doubled separators, callers also see only the reason text in the description instead of the code and the reason. The comment describing the old offset arithmetic becomes wrong and is replaced by one describing the new behaviour.

The existing test that feeds "OK", "OK 20", "FAILED 3 证书已吊销" should still get ERROR_AUTH_FAILURE and the same reason text. New tests should cover "FAILED 3" and "FAILED" after "OK", and both should produce ERROR_AUTH_FAILURE with an empty reason. "FAILED  3 x" should produce the reason "x". A reply whose reason contains several GBK characters should decode them unchanged.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
 
 public class VPNConnect implements Runnable {
 	public interface StartSafeClientCallBack {
@@ -146,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Extracts the reason text from a FAILED status reply held in the first len bytes of buf. The
+	 * reply is the word FAILED, a code and then the reason, separated by one or more spaces; the
+	 * reason is decoded as GBK. A reply that ends after the word or after the code yields an empty
+	 * reason.
+	 */
+	private static String parseFailedReason(byte[] buf, int len)
+			throws UnsupportedEncodingException {
+		int pos = 0;
+		// Skips the FAILED word and then the code, each together with the spaces after it.
+		for (int field = 0; field < 2; field++) {
+			while (pos < len && buf[pos] != ' ') {
+				pos++;
+			}
+			while (pos < len && buf[pos] == ' ') {
+				pos++;
+			}
+		}
+		if (pos >= len) {
+			return "";
+		}
+		return new String(buf, pos, len - pos, "GBK");
+	}
+
 	private void connect() {
 		
 		startVPNService();
@@ -238,12 +264,9 @@
 
 					if (state.startsWith("FAILED")) {
 
-						String[] temp = state.split(" ");
-						// Skips the first two space-separated tokens and the space after each, so
-						// for a reply starting with FAILED 7 the reason is decoded as GBK from
-						// byte 9 onward.
-						int len = temp[0].length() + 1 + temp[1].length() + 1;
-						String msgTp = new String(vpnstate, len, vpnstatelen - len,"GBK");
+						// The reason is whatever follows the word FAILED and the code; a reply
+						// without one is still reported as an authentication failure.
+						String msgTp = parseFailedReason(vpnstate, vpnstatelen);
 						msg.setState(ERROR_AUTH_FAILURE);
 						msg.setDescription("vpn认证失败，失败原因：" + msgTp);
 						sender.sendMessage(msg);
